The live settings list shows mute state on its entry, but the definition entry reads "清晰度" whatever quality is in use, so users must open it to find out. Let the screen supply the current definition's name and show it there, keeping the plain label when none is supplied.

In live mode, getLiveSettings maps over liveSettings and gives only one entry special treatment: when the action is "mute" and muteOn is true, it returns a copy with a new name and icon. Every other entry falls through unchanged, including the one whose action is "frame", labelled "清晰度". The model holds nothing about which definition is active, so the list has no way to show it.

The mute branch already sets the pattern: state is pushed in beforehand, and the entry is copied with a label that reflects it. I follow that with a definitionName property and a second branch for "frame". Writing the name straight into the item would be shorter, but the comment on liveSettings promises that its items are only copied, and an overwritten label would lose the plain text needed once the name is cleared. I use a String rather than a set of known qualities because this model has no list of them; the screen probably knows the right wording. The icon stays the same, since only the text carries the information.

With liveMode true and definitionName set to "高清", the "frame" entry comes back today as "清晰度" and will come back as "高清", with its action still "frame". With definitionName left at "" or set to spaces, the isNotBlank check fails and the entry keeps "清晰度". That default matters because the play panel sets the mute flag and the ids but no definition, so its list must not change. Without liveMode the mapping is not reached, so the name has no effect.

The name is read when getLiveSettings runs, so a list already fetched does not follow a later change; the screen has to ask again, as it does for mute. Two comments describe what the output depends on and which actions are looked for, and both need to mention the new input. A test should pin down the named, blank and cleared-again cases, plus a muted list with a definition name, where both entries change independently.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids and on/off flags for a live or recording settings dialog, and turns them into the
  * lists of SettingItem entries the dialog shows. Callers push state in through the setters, then
- * read getLiveSettings and getTagSettings, whose output depends on liveMode, muteOn and
+ * read getLiveSettings and getTagSettings, which depend on definitionName, liveMode, muteOn and
  * hideTagState at the time of the call. Taps come back as action strings through notifyAction to
  * the one registered callback. changeTagShow sends a tag's hide state to TagRepo.
  */
@@ -40,8 +40,14 @@
     val extraState = ObservableBoolean()
 
     /**
-     * The third SettingItem field is the action string, and getLiveSettings looks for "mute" among
-     * these. These items are never changed, only copied.
+     * Name of the definition in use, shown as the label of the "frame" entry in live mode. While
+     * it is blank, that entry keeps its plain label "清晰度".
+     */
+    var definitionName = ""
+
+    /**
+     * The third SettingItem field is the action string, and getLiveSettings looks for "mute" and
+     * "frame" among these. These items are never changed, only copied.
      */
     private val liveSettings = mutableListOf(
         SettingItem("镜头翻转", "lv_ic_record_camera", "camera"),
@@ -123,6 +129,9 @@
             liveSettings.map {
                 if (it.action == "mute" && muteOn) {
                     it.copy(name = "开启", icon = "lv_ic_record_mute")
+                } else if (it.action == "frame" && definitionName.isNotBlank()) {
+                    // Only the label changes; the icon is the same for every definition.
+                    it.copy(name = definitionName)
                 } else {
                     it
                 }
